The provider's index-to-reading table is harder to scan than it should be. The auto-resume check at index 7 is one long chain of conditions with a nested null-safe block, so the rule is difficult to follow or adjust. Indices 3 and 20 also repeat the same active-session lookup as if they were separate readings, and the header comment says every index has its own. Make the auto-resume rule readable apart from the table, state each reading once and correct the comment. Every index must keep its current result, and the auto-resume conditions must keep their current order.

The `when` in `invoke` works as a lookup table, and most of its branches around the places I care about are one line long: an index on the left and a call on the owner on the right. Index 7 breaks that shape. It holds the whole decision about whether a session may resume on its own, in a single expression that mixes checks on the controller, the connection, the session, the composer queue and the gesture tracker.

The awkward part is how that expression treats the session. The first eight conditions are joined with `&&`, and the ninth operand is `getActiveSession()?.let { ... } == true`, which contains seven more conditions of its own. A reader has to notice the trailing `== true` to know what a missing session gives, and a comment is needed to explain it. The `session` value is also used for only one of those seven conditions, the `connectionStatus` test, so most of the nesting carries no information.

The second problem is smaller. Index 3 and index 20 both evaluate `getActiveSession()` and nothing else. They sit far enough apart that somebody changing one can easily miss the other. The header comment adds to this, because it says indices 0 to 28 each map to their own reading, which is already untrue for these two.

For index 7 I move the rule into a private function, `isReadyToAutoResume`, and write it with early returns. I make it an extension on `SessionController` so that names such as `workerState`, `busy` and `composerQueueState` still resolve against the owner, as they do inside `with(owner)`. A plain member function would need its own `with(owner)` wrapper, which brings back a level of nesting. Moving the rule into the controller would also work, but the rule is only a reading that this provider exposes, and the controller's surface does not need to grow for it.

Order matters more than it first appears. Today `getActiveSession()` is only called once the worker, mode, loading, workspace and connection checks have passed, and `&&` stops at the first failure. Some of these calls may do more than read a field, so I keep the same sequence. The negated tests are joined with `||`, which also stops at the first decisive operand, and the session lookup comes after all eight controller and connection checks. For the same reason I do not fetch the session at the top of the function, although that would look tidier.

Take a state where all eight outer conditions hold but there is no active session. Under the present code `getActiveSession()?.let { ... }` gives null, `null == true` is false, and index 7 returns false. In the new function the three guards let execution through, and then `getActiveSession() ?: return false` returns false directly. A session whose `connectionStatus` is null behaves in a similar way: `null == true` is false today, and `null != true` is true in the new guard, which returns false.

Now take a connected session with no context refresh needed and `composerQueueState.addCount` equal to 2. At present `addCount == 0` fails inside the block, the block yields false, and the branch yields false. In the new function `queueIsIdle` becomes false for the same reason, and the final `&&` returns false without asking the gesture tracker anything, just as before. With `addCount` at 0, no editing, a null `snapshot`, and neither transcribing nor polishing in progress, both forms give true, because `isNullOrEmpty()` accepts the null list.

For the duplicated lookup I use one branch, `3, 20 -> getActiveSession()`. Dropping index 20 altogether would be wrong, because it would then fall through to the `else` branch and return a Boolean instead of the session. Anything built with index 20 therefore keeps working, and the table now shows that the two indices are the same reading. The header comment has to change along with this, so it now says that 3 and 20 share one.

I leave the final `else` branch as it is. It also turns a missing session into false, through `?: false`, but it is the fallback for every index outside 0 to 28, and its remaining conditions are few enough to read in place. Folding it and the auto-resume rule into a shared helper would tie together two checks that ask different questions.

Tests should pin index 7 by starting from a state where every condition holds and expecting true, then flipping one condition at a time and expecting false, including a null session and a null `connectionStatus`. One further case should check that the active session is not looked up when `autoResume` is false, since that guards the order of evaluation. For the merged branch, it is enough to check that indices 3 and 20 both return the controller's active session, and null when there is none.

@@ -1,8 +1,8 @@
 /*
  * Exposes one controller reading as a function with no arguments, chosen by a fixed caseIndex, so
  * a single class can serve many derived values. Each call reads the owner's current state again.
- * Indices 0 to 28 each map to their own reading, and any other index falls through to the final
- * readiness check.
+ * Indices 0 to 28 each map to a reading, with 3 and 20 sharing one, and any other index falls
+ * through to the final readiness check.
  */
 package app.chat
 
@@ -17,7 +17,7 @@
             0 -> workerSession?.isSyncing == true
             1 -> hasLoadedEvents()
             2 -> actionDispatcher.refresh()
-            3 -> getActiveSession()
+            3, 20 -> getActiveSession()
             4 -> isRawModeSupported()
             5 -> getComposerState().isEnded
             // True while the composer has not ended and either a source id or a boundary is set,
@@ -27,27 +27,7 @@
                     (optimisticSourceUUID != null || boundary != null || projectionHasEnded == false)
             }
 
-            7 -> {
-                // All of these must hold at once; if there is no active session, or its status is
-                // not connected, the trailing == true makes the result false.
-                workerState == MergeResult &&
-                    autoResume &&
-                    getModeState() == DetailLoadedState &&
-                    !isLoading() &&
-                    !busy &&
-                    !hasWorkspace.value &&
-                    !connectionRepository.isStreaming() &&
-                    !connectionRepository.isInterrupting() &&
-                    getActiveSession()?.let { session ->
-                        session.connectionStatus?.isConnected() == true &&
-                            !needsContextRefresh() &&
-                            composerQueueState.addCount == 0 &&
-                            !composerQueueState.isEditing() &&
-                            composerQueueState.queueStatus.snapshot?.items.isNullOrEmpty() &&
-                            !gestureTracker.isTranscribing() &&
-                            !gestureTracker.isPolishing()
-                    } == true
-            }
+            7 -> isReadyToAutoResume()
 
             8 -> getComposerState().isBoundaryPending
             9 -> lastIndex
@@ -69,7 +49,6 @@
             } ?: false
 
             19 -> getSourceId()
-            20 -> getActiveSession()
             21 -> getSelectedFiles()
             22 -> getUsageCount()
             23 -> askUserController.isOpen()
@@ -90,4 +69,27 @@
             } ?: false
         }
     }
+
+    /**
+     * Whether the session may resume on its own right now. Every check has to pass, and a missing
+     * or unconnected active session gives false. The session is only looked up once the checks on
+     * the controller and the connection have passed.
+     */
+    private fun SessionController.isReadyToAutoResume(): Boolean {
+        if (workerState != MergeResult || !autoResume || getModeState() != DetailLoadedState) {
+            return false
+        }
+        if (isLoading() || busy || hasWorkspace.value) return false
+        if (connectionRepository.isStreaming() || connectionRepository.isInterrupting()) return false
+
+        val session = getActiveSession() ?: return false
+        if (session.connectionStatus?.isConnected() != true || needsContextRefresh()) return false
+
+        val queueIsIdle = composerQueueState.addCount == 0 &&
+            !composerQueueState.isEditing() &&
+            composerQueueState.queueStatus.snapshot?.items.isNullOrEmpty()
+        return queueIsIdle &&
+            !gestureTracker.isTranscribing() &&
+            !gestureTracker.isPolishing()
+    }
 }
